History and favourites rows can end up showing the wrong content when the user state changes while a fetch is still running. The result fetched for the earlier state is still delivered, so a logged-out user's empty row can be refilled by a late page, or an older list can replace a newer one. A late failure of that outdated fetch also ends the whole stream. We want these two rows to always reflect the latest user state: an outdated fetch should neither emit nor end anything. Login handling, current-fetch errors and other channels stay as they are.

The history and favourites branches both start from userManager.gerUserState() and run flatMap over it. For each state that arrives, a logged-in user triggers getItems on the matching provider, and a logged-out user gets an emitted empty list. The comment in the history branch already accepts that gerUserState may emit more than once and says another list follows in that case. What it does not consider is the order in which those lists arrive.

flatMap merges its inner streams and never drops one because a newer one has begun. A fetch started for the first state stays subscribed when the second state comes in, and whatever it produces goes downstream whenever it is ready. The subscriber receives plain lists with no hint of which state each belongs to, so it most likely treats the last one as the current content of the row.

Take a concrete sequence in the history branch. The state is logged in, and a fetch starts and stays pending. Then the state becomes logged out, and the branch emits an empty list at once. Then the pending fetch delivers a page with three items. With the present lines the subscriber sees the empty list followed by a list made from those three items, so the row ends up filled for a logged-out user. With the new lines the logged-out state disposes the pending fetch, and the subscriber sees only the empty list.

The same happens without any logout. If two logged-in states arrive and the second fetch answers before the first, the present lines emit the newer list and then the older one, leaving the older on top. With the new lines only the second fetch is still subscribed, so only its list comes through.

Failures have a matching problem. The onErrorResumeNext at the end of the method covers the whole chain, so an error from any inner fetch turns the stream into an empty one that completes. If the first fetch fails after the user has logged out, the stream ends over a result nobody wants any more, and a later login is never picked up. An outdated fetch should have no say in that either.

switchMap is the operator that expresses the wanted rule: on each new state it disposes the previous inner stream and subscribes to the next one. For a user state that emits once, it behaves as flatMap does here: one inner stream, the same list, the same completion. The difference shows only when a second state arrives before the first fetch has finished, which is exactly the faulty case.

I considered keeping flatMap and filtering late results by comparing them with the latest state, but that means holding state beside the stream and still leaves the outdated request running. concatMap would fix the order but make the logged-out row wait for a fetch that no longer matters, and a failure in that fetch would still end everything. Taking only the first user state would avoid overlap too, yet it would lose the follow-up lists that the existing comment describes as intended.

The two branches repeat the same login check and differ only in which provider they ask and which conversion they apply. Since both need the same correction, I put the user-state handling in one private method and hand it the fetch as a Callable. It has to be a Callable rather than a ready Observable, because getItems is now called only for a logged-in state and afresh for each such state, and I want to keep that. Callable also fits inside the operator's function, which may throw, so an exception thrown while building the fetch still becomes a stream error as it does now.

I leave the final onErrorResumeNext where it is. It is tempting to recover from errors around each fetch so that the user-state stream survives a failed current fetch as well, but that would change when the stream completes. RecommendationsService calls getProgramsForChannel, and it may well rely on completion after a failure, so a failure of the current fetch, or of the user state itself, keeps ending the stream without a further emission. Only the comments that claim every error has this effect need to be corrected.

Two consequences deserve attention. If the user state repeats the same logged-in value quickly, each repeat restarts the fetch, and the subscriber gets one list where it used to get several; that is the latest one, which is what the row needs. Also, disposing a running request may make its source raise an error that no longer has a receiver, and RxJava passes such errors to its global handler. Whether the providers can do that still has to be checked, though the same applies already to any subscriber that disposes early.

A test should drive the user state from a PublishSubject and let the provider return subjects as well, so that it controls the order. For both history and favourites it should emit logged in, then logged out, then push a page into the first fetch, and expect exactly one empty list. A second case sends two logged-in states, answers the second fetch first, and expects only that list.

A third case fails the outdated fetch and then logs in again, expecting the stream to be still open and the new list to arrive; disposal detaches the observer from the subject, so that failure goes nowhere. Alongside these, a current fetch that fails should still give completion with no list, and a logged-out state alone should give an empty list without getItems being called. Those last two hold with the present lines as well and guard against drifting too far.

@@ -1,8 +1,9 @@
 /*
  * Picks a data source by the channel's type, fetches a page of items and converts them to
  * PreviewPrograms bound to the given provider channel id. History and favorite channels first
- * check the user state and emit an empty list for a logged-out user. Premieres and recommendations
- * fetch directly. An error anywhere ends the stream with no emission.
+ * check the user state and emit an empty list for a logged-out user; a newer user state drops the
+ * fetch still running for the previous one. Premieres and recommendations fetch directly. An error
+ * anywhere, except in such a dropped fetch, ends the stream with no further emission.
  */
 package net.obretro.tv.recommendation;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.obretro.api.UserManager;
 import net.obretro.catalogue.categories.favorites.FavoritesListQuery;
@@ -58,6 +60,8 @@
 
     /**
      * The lambdas capture converter and channelId and use them each time a page arrives.
+     * For history and favorites the stream follows the user state: a list is only emitted while
+     * the state it was fetched for is still the latest one.
      */
     public Observable<List<PreviewProgram>> getProgramsForChannel(RecommendationChannel channel, ProgramsConverter converter, long channelId) {
         final Observable<List<PreviewProgram>> programsObservable;
@@ -70,30 +74,16 @@
                         .flatMap(videoListPage -> Observable.just(converter.convertPrograms(channelId, videoListPage.getItems())));
                 break;
             case HISTORY:
-                // flatMap runs once for each user state emitted, so if gerUserState emits again,
-                // another list follows.
-                programsObservable = userManager.gerUserState()
-                        .flatMap(userState -> {
-                            if (userState.isLogged()) {
-                                return watchHistoryProvider.getItems(new WatchHistoryQuery(0, null, MAX_PROGRAMS))
-                                        .flatMap(itemListPage -> Observable.just(converter.convertPrograms(channelId, itemListPage.getItems())));
-                            }
-                            // A logged-out user gets an emitted empty list, unlike the error path
-                            // below, which emits nothing.
-                            return Observable.just(Collections.<PreviewProgram>emptyList());
-                        });
+                programsObservable = getProgramsForUserState(() ->
+                        watchHistoryProvider.getItems(new WatchHistoryQuery(0, null, MAX_PROGRAMS))
+                                .flatMap(itemListPage -> Observable.just(converter.convertPrograms(channelId, itemListPage.getItems()))));
                 break;
             case FAVORITE_CHANNELS:
-                programsObservable = userManager.gerUserState()
-                            .flatMap(userState -> {
-                                if (userState.isLogged()) {
-                                    // Favorites hold TvChannel items, so they use the
-                                    // channel-typed conversion with square posters.
-                                    return favoriteChannelsProvider.getItems(new FavoritesListQuery(0, null, MAX_PROGRAMS))
-                                            .flatMap(itemListPage -> Observable.just(converter.convertTvChannelsPrograms(channelId, itemListPage.getItems())));
-                                }
-                                return Observable.just(Collections.<PreviewProgram>emptyList());
-                            });
+                // Favorites hold TvChannel items, so they use the channel-typed conversion with
+                // square posters.
+                programsObservable = getProgramsForUserState(() ->
+                        favoriteChannelsProvider.getItems(new FavoritesListQuery(0, null, MAX_PROGRAMS))
+                                .flatMap(itemListPage -> Observable.just(converter.convertTvChannelsPrograms(channelId, itemListPage.getItems()))));
                 break;
             case RECOMMENDED:
             // default shares this branch, so any ChannelType without its own case is filled with
@@ -104,10 +94,29 @@
                 break;
         }
 
-        // Errors from any branch, the user-state call included, become an empty Observable that
-        // completes without emitting, so subscribers receive no list at all.
+        // Errors from any branch, the user-state stream included, become an empty Observable that
+        // completes without emitting, so subscribers receive no further list. A fetch dropped for
+        // a newer user state is already disposed and does not end the stream.
         return programsObservable.onErrorResumeNext(
                 (Function<Throwable, ObservableSource<List<PreviewProgram>>>) throwable -> Observable.empty());
     }
 
+    /**
+     * Emits the result of fetch for a logged-in user and an empty list for a logged-out one.
+     * fetch is called anew for each logged-in state and never for a logged-out state.
+     */
+    private Observable<List<PreviewProgram>> getProgramsForUserState(Callable<Observable<List<PreviewProgram>>> fetch) {
+        // If gerUserState emits again, another list follows. switchMap disposes the fetch of the
+        // previous state first, so a late page cannot replace the list of the newer state.
+        return userManager.gerUserState()
+                .switchMap(userState -> {
+                    if (userState.isLogged()) {
+                        return fetch.call();
+                    }
+                    // A logged-out user gets an emitted empty list, unlike the error path of
+                    // getProgramsForChannel, which emits nothing.
+                    return Observable.just(Collections.<PreviewProgram>emptyList());
+                });
+    }
+
 }
